The success screen always shows at most five of the wallpapers it receives, because that number is fixed inside the callback that hands the list to the adapter. A screen that wants a shorter strip, a longer one, or the whole list has no way to ask for it. Let whoever creates the callback choose how many wallpapers are shown at most, including all of them. A limit below one makes no sense and should be refused when the callback is created. Existing callers state no limit and must keep getting the first five.

The list branch of `invoke` decides how much of the wallpaper list reaches the adapter, and it does so with a literal: if `list.size() > 5`, it passes a copy cut to `subList(0, 5)`, otherwise a copy of everything. The constructor takes only the fragment and the kind, so nothing about the amount can be said from outside. Five is a layout decision for one screen, yet it sits in the middle of the delivery code, written twice in one expression and once more in a comment.

What I want is for the creator of the callback to state the limit, since that is the place that knows how much room the strip has. The natural carrier is a third constructor argument stored in a final field next to `kind` and `fragment`, because that is already how this class receives its settings. The other option the code suggests is another kind number, say one that shows ten items, but `kind` selects what the callback does, and every new amount would need its own number and its own branch. Any kind besides 0 and 1 already lands in the list branch, so overloading that number would also be easy to misread.

The fragment builds this callback three times with two arguments, for kinds 0, 1 and 2, and the last of these observes `loadingLiveData`. Those calls have to compile and behave as they do now, so the two-argument constructor stays and delegates with a default limit of 5. Kinds 0 and 1 have no list to cut. They carry the default without reading it, and a comment on the field says that only the list kind uses it.

For showing everything I prefer a named constant, `ALL_ITEMS`, equal to `Integer.MAX_VALUE`, over a special value such as 0 or -1. No list reports a size greater than that, so the ordinary comparison already gives the right answer and the slicing needs no extra case. It also leaves the low end free to be treated as a mistake: a limit below 1 throws `IllegalArgumentException` from the constructor. Without that check, a negative limit would only fail later in `subList`, inside the `try`, where it would end up as a log line and a list that is never updated.

With eight wallpapers, the present lines take the slicing path and hand over items 0 to 4. Under the new lines the two-argument constructor gives exactly the same result, a limit of 3 gives items 0 to 2, and `ALL_ITEMS` gives all eight. With three wallpapers, the present lines pass all three, and so do the new ones for the default and for a limit of 3, because the comparison stays strictly greater than. A limit of 2 on that same list gives items 0 and 1.

I move the cut into a small private method, `shownItems`, so the branch keeps only the adapter check and the call. It asks for the size first and copies afterwards, in the same order as the present expression. The call stays inside both the null check and the `try`, so a missing adapter still skips the work and an exception while copying is still logged rather than thrown.

Two comments would become false and have to move with the code. The header says that the list is received for display, and it should now mention the limit and its default. The example with 8 and 3 items is true only for the default limit, so it belongs beside the slicing and has to say so. The remark that only the first five items are shown goes away.

A test should pin the boundary: five items with the default limit arrive whole, and six arrive as the first five. It should also check a custom limit on a longer list, `ALL_ITEMS` on a list of more than five, and that 0 is refused at construction while 1 is accepted. The one thing I would watch in review is that kind and limit are neighbouring ints, so a swapped pair compiles; the parameter comment spells out the order for that reason.

@@ -1,9 +1,10 @@
 /*
  * One-argument callbacks for the success fragment, chosen by kind: 0 handles a tapped wallpaper, 1
  * starts the interstitial-then-navigate flow, and any other kind receives the wallpaper list to
- * display. For a tapped wallpaper it reads and writes shared flags in AppState and may show a
- * loading dialog and start an interstitial load. It reaches navigateToDetail either at once or
- * later, through a runnable posted to the main looper.
+ * display, cut to an item limit that is five unless the creator picks another. For a tapped
+ * wallpaper it reads and writes shared flags in AppState and may show a loading dialog and start an
+ * interstitial load. It reaches navigateToDetail either at once or later, through a runnable posted
+ * to the main looper.
  */
 package ui.doublesuccess;
 
@@ -38,11 +39,26 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FragmentCallbacks extends LambdaBase implements MainFunction1 {
+    // Item limit that lets a list of any length through whole.
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+    private static final int DEFAULT_ITEM_LIMIT = 5;
+
     public final WpDoubleSuccessFragment fragment;
     public final int kind;
+    // The most wallpapers handed to the adapter; only the list kind reads it.
+    public final int itemLimit;
 
     public FragmentCallbacks(WpDoubleSuccessFragment wpDoubleSuccessFragment, int i) {
+        this(wpDoubleSuccessFragment, i, DEFAULT_ITEM_LIMIT);
+    }
+
+    // i is the kind and i2 the item limit, which is at least 1 or ALL_ITEMS.
+    public FragmentCallbacks(WpDoubleSuccessFragment wpDoubleSuccessFragment, int i, int i2) {
         super(1);
+        if (i2 < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1: " + i2);
+        }
+        this.itemLimit = i2;
         this.kind = i;
         this.fragment = wpDoubleSuccessFragment;
     }
@@ -101,11 +117,9 @@
                 // under the tag Exception, and the callback still returns unit.
                 try {
                     DoubleWallpaperAdapter adapter = wpDoubleSuccessFragment.adapter;
-                    // A null adapter skips the update. The list is copied before slicing: 8 items
-                    // yield items 0 to 4, and 3 items yield all three.
+                    // A null adapter skips the update.
                     if (adapter != null) {
-                        // only the first five items are shown
-                        adapter.setItems(list.size() > 5 ? CollectionsKt.toList(list).subList(0, 5) : CollectionsKt.toList(list));
+                        adapter.setItems(shownItems(list));
                     }
                 } catch (Exception e) {
                     Log.e("Exception", "onSubscribeObserver: " + e.getMessage());
@@ -113,4 +127,13 @@
                 return unit;
         }
     }
+
+    // The list is copied before slicing. With the default limit 8 items yield items 0 to 4, and
+    // 3 items yield all three.
+    private List<WallpaperDouble> shownItems(List<WallpaperDouble> list) {
+        if (list.size() > this.itemLimit) {
+            return CollectionsKt.toList(list).subList(0, this.itemLimit);
+        }
+        return CollectionsKt.toList(list);
+    }
 }
